The server addresses in this class are assembled once, from the headers VersionCenter reports when the class is first initialized. If the app later switches server headers at runtime (for example between environments), every address keeps pointing at the old header until the process restarts, and the comments say as much. I want a way to call after such a switch that moves all of these addresses, including the statistics one, onto the headers VersionCenter currently reports. Paths must stay as they are, and an address that code has already set to something else must be left alone.

Today every address field is a non-final static string built in its initializer. Most are Url_Header plus a path, and Url_Statistics is getUrlHeadStatistics() plus "statistics". Url_Header is a private static field read from VersionCenter.getInstance().getUrlHeader() at class initialization. The javadoc under it states the consequence plainly: the header is read only at that moment, so a later change inside VersionCenter doesn't reach strings that are already built. The class header comment says the same thing in other words, that the addresses are built once. The need is therefore real. Whatever VersionCenter reports after this class has loaded, Url_Login, Url_Coupon_Details and the rest keep the first header for the life of the process.

VersionCenter is a singleton that hands out both headers, so it can probably change them at runtime, for instance when a test build switches servers. Nothing in this class can notice that. The fix I want is an explicit call that re-reads both headers and moves every address onto them.

The obvious way would be to copy every path literal into a new method and rebuild each field as the new header plus "shopDetails" and so on. I don't want that. It would put each of the 38 path strings in two places, and the next person to edit a path in a declaration would quietly leave the refreshed value wrong. The declarations are already the single list of paths, and the comment on the twin fields such as Url_AddBankCards relies on each being built on its own.

Instead the new method rebases each field. If the current value starts with the header it was built on, that prefix is swapped for the new header and the rest of the string is kept. The path text then lives only in the declarations. To know which prefix to strip, the class has to remember the header each address was built on. Url_Header already holds that for the common prefix and is a plain non-final private field, so refreshUrls can update it once every field has been rebased.

For the statistics address I need the same thing, a private field holding the statistics header. I declare it directly above Url_Statistics and build Url_Statistics from it. getUrlHeadStatistics is then still called after all the other addresses are initialized, so the order of calls into VersionCenter during class initialization doesn't move. Url_Statistics ends up holding exactly the same text it does now. The Url_Statistics javadoc stays true, because that address still follows the statistics header rather than the common prefix.

Rebasing also gives a sensible rule for fields that other code has changed. These fields are public and non-final, and the class header comment notes that a write made anywhere is seen by every later reader. If some caller has stored a full address that doesn't begin with the old header, the helper returns it untouched. Only values that still carry the old prefix move. A null value is returned as is, which avoids throwing on a field someone has cleared.

Null headers need care. Java string concatenation turns a null header into the text null, so if getUrlHeader() returned null at initialization, each address today literally starts with "null". In the helper I compare against String.valueOf(oldHeader). That matches such an address and replaces the "null" prefix with the new header. The new header is joined with plain concatenation, so a null new header yields the same "null" prefix the initializers would produce. Refreshing therefore never behaves differently from building fresh.

Here is a concrete case, taking illustrative headers "first/" and "second/". Under the present code, after VersionCenter starts reporting "second/", Url_Login is still "first/login", and Url_Append(Url_Coupon_Details, "id", "5") still ends up as "first/couponDetails?id=5". After refreshUrls() runs, Url_Login is "second/login" and the same Url_Append call gives "second/couponDetails?id=5". Url_Append itself is untouched. It reads the field's current value each time it is called, so it picks up the new address without any change. If the statistics header moves from "statsA/" to "statsB/", Url_Statistics goes from "statsA/statistics" to "statsB/statistics", independently of the common header.

A second example covers the guard. Suppose some code set Url_Event to "elsewhere/event" before the refresh. It doesn't start with "first/", so it stays "elsewhere/event". Calling refreshUrls() twice in a row with no header change is harmless: the second call swaps "second/" for "second/" and leaves every value equal to what it was.

I make refreshUrls static synchronized so that two refreshes cannot interleave and leave some fields rebased against a header the other call has already replaced. The method also takes the old headers into locals before touching anything. This doesn't make the whole set atomic for readers. A thread reading Url_Login while another thread is halfway through the list may see a mix of old and new addresses for that moment, since each field is an independent plain static. That is acceptable for a call meant to run at a switch point. A caller that needs consistency should refresh before issuing requests. Strings that callers have already copied out, including results of Url_Append, are of course not changed. Only the fields themselves are.

The method returns nothing and throws nothing new. It never touches any key, request or result code, ratio or JSON list. Nothing happens unless someone calls it, so every existing reader still sees exactly the strings it sees now. The callers I know of read keys, channel names, event ids and Event_CouponId from this class, and none of those are affected. Class initialization still calls VersionCenter.getInstance() once per header, and the public field names are unchanged.

Besides the new method and its small helper, the comments must stop claiming something that becomes false. The class header comment says the addresses are built once; it should say they are built at initialization and can be moved by refreshUrls. The javadoc under Url_Header says the header is read only at that moment. It should say it is read then and again whenever refreshUrls is called, and that until such a call a change inside VersionCenter doesn't reach the built strings. The sentence about initialization order and the "null" prefix stays as it is. Declaring Url_Header below the addresses would still produce that prefix.

A test should pin down the helper's cases: a matching prefix is replaced and the path kept, a non-matching value is returned unchanged, a null value stays null, and a "null"-prefixed value built from a null header is rebased. It should also show that refreshUrls leaves values equal when the headers haven't changed. Finally, it should check that Url_Statistics moves only with the statistics header, and that Url_AddBankCards and Url_MyBankCards both end up on the new header while remaining independent fields.

@@ -2,8 +2,9 @@
  * Central store of the app's shared constants and a few mutable flags that other classes read
  * statically: intent extra names, preference keys, Handler message codes, activity request and
  * result codes, image height-to-width ratios, built-in JSON option lists and server addresses. The
- * addresses are built once, when the class is initialized, by joining path names onto headers
- * obtained from VersionCenter. Url_Append then adds query parameters to them. Fields not declared
+ * addresses are built when the class is initialized, by joining path names onto headers obtained
+ * from VersionCenter; refreshUrls later moves them onto whatever headers VersionCenter reports at
+ * the time of the call. Url_Append then adds query parameters to them. Fields not declared
  * final are process-wide shared state, so a write made anywhere is seen by every later reader and
  * is lost when the process ends.
  */
@@ -437,8 +438,10 @@
 	 * Static fields initialize top to bottom, so Url_Header must stay declared above these lines;
 	 * if it were moved below them, each address would start with the text null. Reading any
 	 * non-constant field of this class, such as a URL or key, runs this initialization and
-	 * therefore calls VersionCenter.getInstance(). The header is read only at that moment, so a
-	 * later change inside VersionCenter doesn't reach strings that are already built.
+	 * therefore calls VersionCenter.getInstance(). The header is read at that moment and again
+	 * whenever refreshUrls is called; until such a call, a later change inside VersionCenter
+	 * doesn't reach strings that are already built. Url_Header always holds the header the
+	 * addresses were last built on.
 	 */
 	public static String Url_Shop_Details = Url_Header + "shopDetails";
 	public static String Url_ShopbranchDetails = Url_Header + "shopbranchDetails";
@@ -483,10 +486,71 @@
 	public static String Url_DeleteFavoritedShopBranch = Url_Header + "deleteMyFavoritedShopbranch";
 	public static String Url_VerifyUser = Url_Header + "verifyUser";
 	/**
+	 * Statistics header that Url_Statistics was last built on, kept so that refreshUrls knows
+	 * which prefix to replace. Declared here, after the other addresses, so getUrlHeadStatistics
+	 * is called only once all of them have been built.
+	 */
+	private static String Url_Header_Statistics = VersionCenter.getInstance().getUrlHeadStatistics();
+	/**
 	 * Uses VersionCenter's statistics header instead of Url_Header, so this address follows
 	 * whatever getUrlHeadStatistics returns rather than the common prefix.
 	 */
-	public static String Url_Statistics = VersionCenter.getInstance().getUrlHeadStatistics() + "statistics";
+	public static String Url_Statistics = Url_Header_Statistics + "statistics";
+
+	/**
+	 * Re-reads both headers from VersionCenter and moves every address above onto them. Each
+	 * address that still starts with the header it was built on gets that prefix replaced and
+	 * keeps its path; an address that code has set to something else is left as it is. Strings
+	 * already copied out of these fields, such as earlier Url_Append results, are not changed.
+	 */
+	public static synchronized void refreshUrls() {
+		String oldHeader = Url_Header;
+		String oldHeaderStatistics = Url_Header_Statistics;
+		String newHeader = VersionCenter.getInstance().getUrlHeader();
+		String newHeaderStatistics = VersionCenter.getInstance().getUrlHeadStatistics();
+
+		Url_Shop_Details = Url_Rebase(Url_Shop_Details, oldHeader, newHeader);
+		Url_ShopbranchDetails = Url_Rebase(Url_ShopbranchDetails, oldHeader, newHeader);
+		Url_isFavoritedShopBranch = Url_Rebase(Url_isFavoritedShopBranch, oldHeader, newHeader);
+		Url_Coupon_Details = Url_Rebase(Url_Coupon_Details, oldHeader, newHeader);
+		Url_isFavoritedCoupon = Url_Rebase(Url_isFavoritedCoupon, oldHeader, newHeader);
+		Url_NewestCoupon = Url_Rebase(Url_NewestCoupon, oldHeader, newHeader);
+		Url_HotestCoupons = Url_Rebase(Url_HotestCoupons, oldHeader, newHeader);
+		Url_ShopBranch = Url_Rebase(Url_ShopBranch, oldHeader, newHeader);
+		Url_AllShopbranches = Url_Rebase(Url_AllShopbranches, oldHeader, newHeader);
+		Url_Login = Url_Rebase(Url_Login, oldHeader, newHeader);
+		Url_CaptchaRegister = Url_Rebase(Url_CaptchaRegister, oldHeader, newHeader);
+		Url_CaptchaForgetPwd = Url_Rebase(Url_CaptchaForgetPwd, oldHeader, newHeader);
+		Url_UserInfo = Url_Rebase(Url_UserInfo, oldHeader, newHeader);
+		Url_MyDownloadedCoupon = Url_Rebase(Url_MyDownloadedCoupon, oldHeader, newHeader);
+		Url_MyFavoritedShop = Url_Rebase(Url_MyFavoritedShop, oldHeader, newHeader);
+		Url_MyFavoritedShopbranch = Url_Rebase(Url_MyFavoritedShopbranch, oldHeader, newHeader);
+		Url_MyFavoritedCoupon = Url_Rebase(Url_MyFavoritedCoupon, oldHeader, newHeader);
+		Url_MyBankCards = Url_Rebase(Url_MyBankCards, oldHeader, newHeader);
+		Url_Event = Url_Rebase(Url_Event, oldHeader, newHeader);
+		Url_ShopType = Url_Rebase(Url_ShopType, oldHeader, newHeader);
+		Url_District = Url_Rebase(Url_District, oldHeader, newHeader);
+		Url_AroundShopBranches = Url_Rebase(Url_AroundShopBranches, oldHeader, newHeader);
+		Url_SearchCoupons = Url_Rebase(Url_SearchCoupons, oldHeader, newHeader);
+		Url_MyNews = Url_Rebase(Url_MyNews, oldHeader, newHeader);
+		Url_Register = Url_Rebase(Url_Register, oldHeader, newHeader);
+		Url_UpdateUserInfo = Url_Rebase(Url_UpdateUserInfo, oldHeader, newHeader);
+		Url_ReSetPwd = Url_Rebase(Url_ReSetPwd, oldHeader, newHeader);
+		Url_AddBankCards = Url_Rebase(Url_AddBankCards, oldHeader, newHeader);
+		Url_DeleteBankCards = Url_Rebase(Url_DeleteBankCards, oldHeader, newHeader);
+		Url_FavoritedCoupon = Url_Rebase(Url_FavoritedCoupon, oldHeader, newHeader);
+		Url_DeleteFavoritedCoupon = Url_Rebase(Url_DeleteFavoritedCoupon, oldHeader, newHeader);
+		Url_DownloadedCoupon = Url_Rebase(Url_DownloadedCoupon, oldHeader, newHeader);
+		Url_FavoritedShop = Url_Rebase(Url_FavoritedShop, oldHeader, newHeader);
+		Url_DeleteFavoritedShop = Url_Rebase(Url_DeleteFavoritedShop, oldHeader, newHeader);
+		Url_FavoritedShopBranch = Url_Rebase(Url_FavoritedShopBranch, oldHeader, newHeader);
+		Url_DeleteFavoritedShopBranch = Url_Rebase(Url_DeleteFavoritedShopBranch, oldHeader, newHeader);
+		Url_VerifyUser = Url_Rebase(Url_VerifyUser, oldHeader, newHeader);
+		Url_Statistics = Url_Rebase(Url_Statistics, oldHeaderStatistics, newHeaderStatistics);
+
+		Url_Header = newHeader;
+		Url_Header_Statistics = newHeaderStatistics;
+	}
 
 	/**
 	 * 给地址加一个查询参数：第一个用 ?，之后用 &；值经过 URL 编码
@@ -500,4 +564,16 @@
 		return url + (url.indexOf("?") == -1 ? "?" : "&") + key + "=" + NetWorkHttpHelper.encodeValue(value);
 	}
 
+	/**
+	 * 把地址开头的旧地址头换成新地址头，路径部分不变；不以旧地址头开头的地址原样返回。
+	 * A null header counts as the text null, the same as when the address was first joined.
+	 */
+	private static String Url_Rebase(String url, String oldHeader, String newHeader) {
+		String oldText = String.valueOf(oldHeader);
+		if (url == null || !url.startsWith(oldText)) {
+			return url;
+		}
+		return newHeader + url.substring(oldText.length());
+	}
+
 }
